The scanner tests claim that scanning goes on after a code is refused, but no test ever scans a wine after a refusal. They check only that the activity has not finished and has started nothing, and only after both refused codes are in. A reader that shows the right errors but can no longer open a wine would pass.

The tests should prove that a wine link still opens the wine after refused codes, in whichever order those codes come. Each refused code should be checked on its own, including that it shows exactly one message. Existing checks must stay.

The test otherCodesAreRefusedAndScanningGoesOn promises two things in its name, and it proves only the first. It hands the reader an https link and then a producer link, and it compares the latest toast after each one. At the end it asserts that nextStartedActivity is null and that isFinishing is false. Those last two checks show that the activity is still there, but they do not show that the reader can still do its job. The job is to open a wine, and the wine link is scanned only by aScannedWineCodeOpensTheWine, on a reader that has seen nothing before it.

The gap matters because refusing a code is the path on which a reader can plausibly get stuck. Suppose the fragment sets a flag on its first result, and that flag stops a later wine from opening while the error messages still appear. Under the present lines the https link gives the scheme message, the producer link gives the unrecognised-code message, no intent is recorded and the activity is not finishing. Every assertion holds, yet a user who first scans a wrong code can no longer open the right one.

The direct cure is to scan the wine link on the same reader after the refusals, and to demand everything that the first test demands. Those demands are the link as the intent's data, the product-detail class on resolving and a finishing activity. Copying these assertions into a second test would let the two versions drift apart, so I want one helper, assertOpensWine, which does the scan and the checks. The body of the present wine test already is that helper apart from its fixed link, so I turn it into one and let the test call it with wineLink.

The refusal checks deserve the same treatment. At present the started activity and the finishing state are checked once, after both codes. A reader that wrongly starts something for the https link is still caught there, because the intent stays recorded, but the failure does not say which code caused it. With assertRefused each code is followed by its own checks, so a failure points at one link. The two assertions at the end of the present test stay and become the end of that helper.

There is also a smaller hole in the toast check. getTextOfLatestToast looks only at the last toast, so a reader that shows the unrecognised-code message and then the scheme message for one https link passes today. I therefore read shownToastCount before the scan and expect it to be one higher afterwards. I compare against the count taken before the scan and not against a fixed number, because the helper runs several times within one test. Setup could also have shown a toast of its own, and the helper should not care about that.

Order is the other thing that the present test fixes without saying so: the https link always comes first. I add a second test with the producer link first, so that the message is tied to the code and not to its position. If no toast is shown beforehand, the producer link moves the count from 0 to 1 with the unrecognised-code message. The https link then moves it from 1 to 2 with the scheme message, and the wine link after that must still open the product detail. A reader that merely gives the scheme message first and the other one second passes the present test and fails this one.

Three links are now needed in more than one place, so they become the properties wineLink, foreignLink and producerLink with the same values as today. Both helpers take the link as a parameter and hand it to scan, so what the fragment receives keeps its present form. The expected message is passed as a string resource id, and the helper resolves it through app.getString just as the present assertions do.

I leave some inputs out on purpose. Plain text that is not a link, or a wine link without a number, would be worth pinning down, but the present assertions do not settle which message such a code should get. Guessing would turn an assumption into a requirement, so that has to be checked against the fragment first. The tests also call handleResult directly, so they prove that the reader accepts a further result, not that the camera preview restarts. That limit exists today and stays.

Only test code is affected, and no expectation is loosened. The new demands probably hold for the current reader, since the comments already describe a refusal as only showing a toast and leaving scanning open. If one of them fails, it exposes a real fault in the refusal path. The header comment should also mention that a wine link still works after a refusal, because that is now part of what the tests cover.

@@ -2,7 +2,8 @@
  * Tests QrReaderActivity's handling of decoded QR text. Camera permission is granted, the intro
  * button is clicked, and the reader fragment is taken from the navigation host. A lannorix wine
  * link starts the product-detail screen and finishes the activity. An https link or a lannorix
- * link to anything but a wine leaves the reader open and only shows a toast.
+ * link to anything but a wine leaves the reader open and only shows a toast, and a wine link
+ * scanned after that still opens the wine.
  */
 package com.brasaria.account
 
@@ -31,6 +32,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class QrReaderActivityTest {
 
+    // One link that opens a wine, one with a foreign scheme, and one that is not for a wine.
+    private val wineLink = "lannorix://wine/12"
+    private val foreignLink = "https://example.com/wine/12"
+    private val producerLink = "lannorix://producer/3"
+
     private fun scanner(): Pair<QrReaderActivity, QrReaderFragment> {
         // Granted before the activity is built, because building it runs setup.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -50,11 +56,18 @@
     @Test
     fun aScannedWineCodeOpensTheWine() {
         val (activity, reader) = scanner()
-        reader.handleResult(scan("lannorix://wine/12"))
+        assertOpensWine(activity, reader, wineLink)
+    }
+
+    /**
+     * Scans [text] and checks that it opens the product detail and finishes the activity.
+     */
+    private fun assertOpensWine(activity: QrReaderActivity, reader: QrReaderFragment, text: String) {
+        reader.handleResult(scan(text))
         val opened = shadowOf(activity).nextStartedActivity
         // The link is passed on unchanged as the intent's data, and resolving it checks that it
         // routes to the product-detail activity, named by its class name.
-        assertEquals(Uri.parse("lannorix://wine/12"), opened.data)
+        assertEquals(Uri.parse(text), opened.data)
         assertEquals("com.brasaria.grapesgo.productdetail.ProductDetailActivity",
             opened.resolveActivity(app.packageManager).className)
         assertTrue(activity.isFinishing)
@@ -63,14 +76,31 @@
     @Test
     fun otherCodesAreRefusedAndScanningGoesOn() {
         val (activity, reader) = scanner()
-        reader.handleResult(scan("https://example.com/wine/12"))
-        // The two errors differ: the https link gets the scheme message, while the lannorix
-        // producer link gets the unrecognised-code message.
-        assertEquals(app.getString(R.string.scan_error_unrecognised_scheme), ShadowToast.getTextOfLatestToast())
-        reader.handleResult(scan("lannorix://producer/3"))
-        assertEquals(app.getString(R.string.scan_error_unrecognised_code), ShadowToast.getTextOfLatestToast())
-        // Neither refused code started an activity or finished the reader, so scanning can
-        // continue.
+        // The two errors differ: the https link gets the scheme message, while the producer
+        // link gets the unrecognised-code message.
+        assertRefused(activity, reader, foreignLink, R.string.scan_error_unrecognised_scheme)
+        assertRefused(activity, reader, producerLink, R.string.scan_error_unrecognised_code)
+        // Scanning has gone on only if a wine scanned next still opens.
+        assertOpensWine(activity, reader, wineLink)
+    }
+
+    @Test
+    fun theErrorDependsOnTheCodeAndNotOnTheOrder() {
+        val (activity, reader) = scanner()
+        assertRefused(activity, reader, producerLink, R.string.scan_error_unrecognised_code)
+        assertRefused(activity, reader, foreignLink, R.string.scan_error_unrecognised_scheme)
+        assertOpensWine(activity, reader, wineLink)
+    }
+
+    /**
+     * Scans [text] and checks that it shows exactly one toast, with the string [message].
+     */
+    private fun assertRefused(activity: QrReaderActivity, reader: QrReaderFragment, text: String, message: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        reader.handleResult(scan(text))
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        // A refused code neither starts an activity nor finishes the reader.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
